The beacon tests cover a healthy server and a server that never recovers, but not the case in between. Nothing shows that a login which fails to send is delivered once the server answers again, that logins made during an outage go out too, that a successful flush ends the failure streak, or that logging still works after the queue has been dropped. The six-failure test also waits for the stored failure count without failing when the count never arrives. Cover these outage and recovery cases, and make a wrong count fail the test, so lost events are noticed.

The six-failure test sets the status to 500 before the login and leaves it there until it ends. The signed-event test flushes, checks the one request and flushes again to see that nothing more goes out. So the tests know a server that works and a server that stays broken. An outage that ends, which is the reason to keep a queue at all, is never played through.

There is a second weakness inside the six-failure loop. It polls the failure-count preference until it equals the expected value or five seconds have passed, and then goes on to the next round either way. Nothing after the loop condition looks at the value. The count is treated as something to synchronise on and never as something to check.

Take the third round, where i is 2 and the expected count is 3. If the preference stays at 2, the present loop sleeps in steps of 10 ms until the deadline and moves on quietly; that round costs five seconds and reports nothing. I want the same wait followed by an assertEquals on the value, so that this input ends with expected 3 but was 2. When the count does arrive in time, the wait ends as early as it does now.

The recovery cases need something loginLogged does not give today. It returns the component, while the logger that produced the login stays a local variable, so a test cannot log a second event once a flush has failed. I could build a second logger and component in the test, but that would exercise a different instance, not the queue that has just been through the failure. Returning a small holder with both the logger and the beacon client keeps one queue for the whole story.

That holder is a private inner class, because its flush helpers have to set the status field and read the request list of the test instance. It carries four operations: log a login and wait for the single Rx thread, flush against a failing server, flush against a healthy one, and fail until the queue is dropped. I prefer this to repeating the runCatching and polling code in every test, since the count check is exactly the part that is easy to leave out.

Waiting for the queue moves along with logging. Today the blocking Completable on Schedulers.single stands once, after the only login. A second login needs the same wait, otherwise a flush could start before the event has been queued and the test would be flaky. Tying the two together in one helper means no test can forget it. The comment on loginLogged explains that wait, so it has to be reworded to match.

The first new case is a single failure followed by recovery. With the login queued and the server answering 500, the flush fails and one request is recorded. With the server back at 200, the next flush should send the login again, making two requests, and a further flush should leave the total at two. The six-failure test already implies that a failed event stays queued, since it expects six requests for one login, but it never sees that event accepted.

The second case logs another login between two failures. I give it the method sso where the first has email, and look for both methods in what the healthy flush sends. I check the method rather than the user id because the signed-event test treats it as the event's own property; the id could conceivably also be attached to a request from the current user, and then it would prove less.

I do not know whether two queued events travel in one request or in several, and I do not want these tests to decide it. The healthy flush therefore joins the bodies of all requests it caused, and the failing flush only asserts that at least one request reached the server. Exact totals stay where a single login is queued: two in the recovery case and six in the drop case.

The third case concerns the word streak. The name sixFailuresInARowDropTheQueue promises that only consecutive failures count, yet a counter that never goes back on success would pass it too. I use five failures, one success, a new login, five more failures and then a success. The server has then refused ten flushes but never six in a row, so the second login must still be delivered. With a counter that only grows, the next failure after the success would be the sixth and the count check would not find 1.

How a success clears the stored count is less certain. It may write 0 or remove the key, and both mean that there is no streak. The polling helper therefore takes the value to use for a missing key: it stays at -1 by default, so an absent key cannot pass for the 0 expected after a sixth failure, and it is 0 only for the check after a success. That check is not empty, because the fifth failure has just been seen to store 5. That a success resets the count at all is my reading of the test name and still has to be confirmed by running it; if it does not hold, that is a finding about the client.

The last case starts where the six-failure test ends. After the drop, a new login with method sso must go out on the next healthy flush, and the dropped email login must not come back. Checking only for the new one would miss a queue that is merely hidden for one flush, so I assert the absence as well, which calls for assertFalse.

The status field now changes in the middle of a test while the server's thread is running. The round trip over the socket probably makes the write visible in practice, but nothing in the declaration promises it, so I mark the field volatile. The request list is already a copy-on-write list and needs nothing.

The existing checks stay as strict as they are. The signed-event test keeps its assertions and only takes the beacon client from the holder. The six-failure test still requires every flush to fail, still expects six requests, and still ends with a flush while the server would answer 500, which can only succeed because nothing is left to send. What changes there is that each count, 1 to 5 and then 0, is now asserted. The opening comment of the file also needs a few words about outages, since it describes a single login followed by flushes.

@@ -3,9 +3,10 @@
  * that records each request's signature header and body and answers with a status the test can
  * change. The App class gives the metrics component its dependencies through a hand-built entry
  * point object instead of a Hilt graph. loginLogged builds the component, connects its backends,
- * logs one login event and waits until the Rx single thread has queued it. Each test then flushes
- * the beacon queue and counts the requests the server saw; the failure-count preference links the
- * flush results to the queue being dropped.
+ * logs one login event and waits until the Rx single thread has queued it. It returns a Session,
+ * through which a test logs further logins and flushes the beacon queue against a healthy or a
+ * failing server. The tests then look at the requests the server saw; the failure-count preference
+ * links the flush results to the queue being dropped.
  */
 package com.telsavik.airtable.metrics
 
@@ -21,6 +22,7 @@
 import com.telsavik.airtable.dependencytools.components.ReleaseCommonAirtableModule
 import com.telsavik.airtable.libcouroutine.AirtableCoroutineDispatchersModule
 import com.telsavik.airtable.libcouroutine.AirtableCoroutineScopesModule
+import com.telsavik.airtable.metrics.di.MetricsComponent
 import com.telsavik.airtable.metrics.di.MetricsDependenciesEntryPoint
 import com.telsavik.airtable.metrics.loggers.AirtableAppEventLogger
 import com.telsavik.airtable.network.connectivity.ConnectivityInfoProvider
@@ -34,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,8 +82,9 @@
     private val requests = CopyOnWriteArrayList<Pair<String?, String>>()
     /**
      * The handler reads this field on every request, so changing it before a flush decides whether
-     * that flush succeeds.
-     */
+     * that flush succeeds. It is volatile because tests change it while the server's thread runs.
+     */
+    @Volatile
     private var status = 200
     private lateinit var server: HttpServer
 
@@ -107,11 +111,10 @@
     private val prefs = SharedPrefsStorage(ApplicationCoreModule.provideSharePreferences(context))
 
     /**
-     * The steps run in a fixed order: backends connect before the login is logged, and the
-     * blocking Completable on Schedulers.single waits behind any work already queued on that one
-     * thread. The event is therefore in the queue when this returns.
-     */
-    private fun loginLogged(): com.telsavik.airtable.metrics.di.MetricsComponent {
+     * The steps run in a fixed order: backends connect before the login is logged, and logLogin
+     * waits until the login is queued. The event is therefore in the queue when this returns.
+     */
+    private fun loginLogged(): Session {
         val exceptionLogger = AirtableExceptionLogger(ConnectivityInfoProvider.create(context))
         val appLogger = AirtableAppEventLogger(exceptionLogger)
         val component = HttpClientsModule.provideMetricsComponent(
@@ -119,17 +122,65 @@
             prefs, prefs, null, Schedulers.trampoline(),
         )
         component.loggingBackends().forEach { it.connect() }
-        appLogger.logUserLogin("usrLogin0000001", "email")
-        // the beacon backend takes events on the single Rx thread: let it drain
-        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
-        return component
-    }
+        return Session(appLogger, component).apply { logLogin("usrLogin0000001", "email") }
+    }
+
+    /** The logger and the beacon client of one component, so a test can log and flush in turns. */
+    private inner class Session(private val appLogger: AirtableAppEventLogger, component: MetricsComponent) {
+        val beacon = component.beaconHttpClient()
+
+        /**
+         * The blocking Completable on Schedulers.single waits behind any work already queued on
+         * that one thread, so the event is in the queue when this returns.
+         */
+        fun logLogin(userId: String, method: String) {
+            appLogger.logUserLogin(userId, method)
+            // the beacon backend takes events on the single Rx thread: let it drain
+            Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
+        }
+
+        /** Flushes to a healthy server and returns the joined bodies of the requests this sent. */
+        fun flushDelivering(): String {
+            status = 200
+            val before = requests.size
+            beacon.flushQueue().blockingAwait()
+            return requests.drop(before).joinToString("\n") { it.second }
+        }
+
+        /** Flushes to a failing server, which must leave [expectedCount] as the failure count. */
+        fun flushFailing(expectedCount: Int) {
+            status = 500
+            val before = requests.size
+            assertTrue(runCatching { beacon.flushQueue().blockingAwait() }.isFailure)
+            assertTrue("the flush sent no request", requests.size > before)
+            awaitFailureCount(expectedCount)
+        }
+
+        /** The sixth failure in a row drops the queue and starts the count again at 0. */
+        fun failUntilDropped() = repeat(6) { i -> flushFailing(if (i < 5) i + 1 else 0) }
+    }
+
+    /**
+     * Polls for up to 5 seconds, because the count is written after the flush result has reached
+     * the caller, and then asserts the count. The default of -1 for [missing] keeps a missing key
+     * from matching any expected count, including 0.
+     */
+    private fun awaitFailureCount(expected: Int, missing: Int = -1) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (failureCount(missing) != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(expected, failureCount(missing))
+    }
+
+    private fun failureCount(missing: Int) =
+        prefs.getOrDefault(SharedPrefsKey.FlushLogsFailureCount(), missing, Int::class.javaObjectType)
+
+    private fun hasLogin(body: String, method: String) = body.contains("\"method\":\"$method\"")
 
     @Test
     fun loggedEventIsSignedAndSentOnFlush() {
         // Flushing sends whatever the login left in the queue; blockingAwait rethrows if the
         // request fails.
-        val beacon = loginLogged().beaconHttpClient()
+        val beacon = loginLogged().beacon
         beacon.flushQueue().blockingAwait()
 
         assertEquals(1, requests.size)
@@ -147,26 +198,66 @@
 
     @Test
     fun sixFailuresInARowDropTheQueue() {
-        // Every request now gets 500, so every flush fails.
-        status = 500
-        val beacon = loginLogged().beaconHttpClient()
-        // Each of the six flushes must fail and send one request. The loop then polls the
-        // failure-count preference for up to 5 seconds, because the count is written after the
-        // error has reached the caller.
-        repeat(6) { i ->
-            assertTrue(runCatching { beacon.flushQueue().blockingAwait() }.isFailure)
-            // the failure is counted just after the error reaches the caller
-            val counted = if (i < 5) i + 1 else 0
-            val deadline = System.currentTimeMillis() + 5_000
-            // The default of -1 keeps a missing key from matching any expected count, including
-            // the 0 expected after the sixth failure.
-            while (prefs.getOrDefault(SharedPrefsKey.FlushLogsFailureCount(), -1, Int::class.javaObjectType) != counted &&
-                System.currentTimeMillis() < deadline) Thread.sleep(10)
-        }
+        val session = loginLogged()
+        // Each of the six flushes must fail and send one request.
+        session.failUntilDropped()
         assertEquals(6, requests.size)
-        // The queue was dropped, so this flush succeeds with no new request: the count stays at
-        // six.
-        beacon.flushQueue().blockingAwait()
+        // The queue was dropped, so this flush succeeds with no new request, although the server
+        // would still answer 500: the count stays at six.
+        session.beacon.flushQueue().blockingAwait()
         assertEquals(6, requests.size)
     }
+
+    @Test
+    fun failedEventIsSentAgainOnceTheServerRecovers() {
+        val session = loginLogged()
+        session.flushFailing(1)
+
+        val resent = session.flushDelivering()
+        assertTrue(resent, hasLogin(resent, "email"))
+        assertEquals(2, requests.size)
+        // delivered at last, so the login has left the queue
+        session.flushDelivering()
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun eventsLoggedDuringAnOutageAreDeliveredWithTheEarlierOnes() {
+        val session = loginLogged()
+        session.flushFailing(1)
+        session.logLogin("usrLogin0000002", "sso")
+        session.flushFailing(2)
+
+        val delivered = session.flushDelivering()
+        assertTrue(delivered, hasLogin(delivered, "email"))
+        assertTrue(delivered, hasLogin(delivered, "sso"))
+    }
+
+    @Test
+    fun successfulFlushEndsTheFailureStreak() {
+        val session = loginLogged()
+        repeat(5) { session.flushFailing(it + 1) }
+        val first = session.flushDelivering()
+        assertTrue(first, hasLogin(first, "email"))
+        // A stored 0 and a removed key both mean that there is no streak.
+        awaitFailureCount(0, missing = 0)
+
+        // Ten failures in all, but never six in a row: the second login must survive them.
+        session.logLogin("usrLogin0000002", "sso")
+        repeat(5) { session.flushFailing(it + 1) }
+        val second = session.flushDelivering()
+        assertTrue(second, hasLogin(second, "sso"))
+    }
+
+    @Test
+    fun eventsLoggedAfterTheDropAreStillSent() {
+        val session = loginLogged()
+        session.failUntilDropped()
+        session.logLogin("usrLogin0000002", "sso")
+
+        val sent = session.flushDelivering()
+        assertTrue(sent, hasLogin(sent, "sso"))
+        // the dropped login does not come back
+        assertFalse(sent, hasLogin(sent, "email"))
+    }
 }
